Page visits and events are recorded as two separate calls, one to start and one to end, and every caller has to keep the two matched by hand. If the work in between throws or returns early, the end is never recorded. If the event id or code is retyped differently, the two records do not belong together. Callers should be able to hand over a piece of work and have it recorded as one page visit or one event, with the end always recorded. Existing callers and implementers must keep working unchanged.

The interface describes itself as adding paired start/end event calls, but the pairing exists only in its wording. enterModule and exitModule are two independent abstract methods that share nothing but an eventId argument, and startEvent and endEvent stand in the same relation. Nothing in the signatures ties an opening call to its closing one, so whoever calls the first has to remember the second, on every path out of the code between them.

That is easy to get wrong in two ways. The first is control flow: an exception or an early return between the two calls skips the closing one unless the caller has written a finally block. The second is the arguments. The code parameter is documented as the unique identifier of an event, so the value given at the end presumably has to equal the value given at the start for the two records to be joined, yet the caller spells it out twice.

Take a caller that does startEvent("load", "a1"), then some work, then endEvent("load", "a1"). If the work throws an IllegalStateException, the present interface sees only the start. The event stays open from the point of view of whatever reads the records, and a duration can probably not be derived from it. If the caller writes endEvent("load", "a2") by mistake, both calls go through without complaint and neither has its counterpart.

What I want is a call that takes the work itself and owns both ends. For pages that is runInModule(eventId, body), which enters, runs the body and leaves. For events it is runInEvent, in three shapes that follow the three shapes of startEvent: id only, id with code, and id with code and extra. With runInEvent("load", "a1", body) and the same throwing body, the implementation receives startEvent("load", "a1"), then endEvent("load", "a1"), and the IllegalStateException reaches the caller. The mismatched code cannot be written any more, because it is given once.

These have to be default methods. IAiolosAnalysis extends this interface, and there are probably concrete classes behind it; a new abstract method would stop each of them compiling. A default body built only from the existing start and end methods gives every implementation the new behaviour without touching it, and an implementation that buffers or forwards its records keeps doing so, since it still sees the ordinary calls. The cost is that the module has to be built at Java 8 source level or later. That is probably the case already, but it should be checked before this goes in.

An alternative is to return a closeable handle from the start call and let callers use try-with-resources. It copes better with work that returns a value, but it needs a new type, and it leaves the original hazard in place: a handle that nobody closes is the same missing end in another form. Passing the work in makes the unmatched start impossible to express, which is the purpose here.

I use Runnable for the body because it comes with the language and needs no import. It has limits. A body cannot return a result directly and cannot throw a checked exception, so a caller who needs either has to carry the value out through a captured object or stay with the separate calls. A Callable variant for each shape would cover that, but it doubles the number of methods and forces a throws Exception clause on callers who do not need it. I would leave it until a concrete caller asks.

The position of the opening call matters. It sits before the try, not inside it. If enterModule or startEvent itself throws, the body does not run and no end is recorded, which is right because nothing was successfully opened. Once the opening call returns, the finally block guarantees the closing one. If the closing call throws after the body has already thrown, Java's ordinary rule for finally applies and the later exception replaces the earlier one. Analytics calls are unlikely to throw, so I do not add handling for it.

Each runInEvent shape should call the start and end methods of exactly that shape. It is tempting to have the short forms delegate to the longest one with null for the missing values, but that would assume every implementation treats a null code or extra the same as an absent one. The interface only says so for extra on one of the startTrack methods and for code on another, if at all, and certainly not for events. Three small bodies that repeat the same try and finally are a fair price for not changing what an implementation receives.

The extra string needs a decision, because both startEvent and endEvent accept one. The scoped form takes a single extra and sends it with both records, so runInEvent("load", "a1", "level3", body) produces a start and an end that both carry "level3". That suits context known up front. It does not suit a value computed by the work, such as an outcome, because the argument is evaluated before the body runs. Callers with that need should keep using the two separate methods, and the comment on the method should say plainly that the same value goes to both.

Another limit is asynchronous work. The body runs on the calling thread and the end is recorded as soon as it returns. If the body only posts a task to another thread, the recorded event covers the posting and not the task. The same is true of a page whose lifetime is governed by callbacks: it enters in one and leaves in another, so the separate calls stay the right tool. I put this in the interface comment, since it applies to all four methods, and I point from each opening method to its scoped form so that a reader who finds startEvent first learns of the other.

Nothing changes for existing callers. The signatures of the separate methods stay as they are and still have no bodies here. The remaining compatibility question is whether some implementing class already declares a method called runInModule or runInEvent with the same parameters. That is improbable, but a quick search is worthwhile, because such a method would silently override the default, or fail to compile if its return type or visibility differs.

A test can use a small recording implementation that appends each call and its arguments to a list. For each of the four methods it should pin down the order of start, body and end, and that both ends receive identical arguments through the matching overload. A second group should use a throwing body and check that the end is still recorded and that the very same exception instance comes out. A last case should make the start call throw, and check that the body does not run and that no end is recorded.

@@ -5,11 +5,18 @@
 /**
  * Adds page, paired start/end event and duration-tracking calls on top of the plain event
  * recording of IAnalysis.
+ * <p>
+ * A start call and its end call must be given the same arguments. When the work between them is
+ * synchronous, prefer runInModule and runInEvent, which record the end even if the work throws.
+ * Work that the body hands to another thread is not covered by them; use the separate start and
+ * end calls for that.
  */
 public interface IBaseAiolosAnalysis extends IAnalysis {
 
     /**
      * 页面统计 - 进入页面
+     *
+     * @see #runInModule(String, Runnable)
      */
     void enterModule(String eventId);
 
@@ -31,11 +38,29 @@
     void exitModule(String eventId);
 
     /**
+     * 页面统计 - 在页面范围内执行任务
+     * </br>
+     * 依次记录进入页面、执行任务、记录离开页面；任务抛出异常时同样记录离开页面
+     *
+     * @param eventId 事件ID
+     * @param body    在当前线程中执行的任务
+     */
+    default void runInModule(String eventId, Runnable body) {
+        enterModule(eventId);
+        try {
+            body.run();
+        } finally {
+            exitModule(eventId);
+        }
+    }
+
+    /**
      * 事件统计 - 事件开始
      * </br>
      *
      * @param eventId 事件ID
      * @param code    事件唯一识别码
+     * @see #runInEvent(String, String, Runnable)
      */
     void startEvent(String eventId, String code);
 
@@ -44,6 +69,7 @@
      * </br>
      *
      * @param eventId 事件ID
+     * @see #runInEvent(String, Runnable)
      */
     void startEvent(String eventId);
 
@@ -54,6 +80,7 @@
      * @param eventId 事件ID
      * @param code    事件唯一识别码
      * @param extra   扩展字段
+     * @see #runInEvent(String, String, String, Runnable)
      */
     void startEvent(String eventId, String code, String extra);
 
@@ -84,6 +111,60 @@
      * @param extra   扩展字段
      */
     void endEvent(String eventId, String code, String extra);
+
+    /**
+     * 事件统计 - 在事件范围内执行任务
+     * </br>
+     * 依次记录事件开始、执行任务、记录事件结束；任务抛出异常时同样记录事件结束
+     *
+     * @param eventId 事件ID
+     * @param body    在当前线程中执行的任务
+     */
+    default void runInEvent(String eventId, Runnable body) {
+        startEvent(eventId);
+        try {
+            body.run();
+        } finally {
+            endEvent(eventId);
+        }
+    }
+
+    /**
+     * 事件统计 - 在事件范围内执行任务
+     * </br>
+     * 依次记录事件开始、执行任务、记录事件结束；任务抛出异常时同样记录事件结束
+     *
+     * @param eventId 事件ID
+     * @param code    事件唯一识别码，开始和结束使用同一个值
+     * @param body    在当前线程中执行的任务
+     */
+    default void runInEvent(String eventId, String code, Runnable body) {
+        startEvent(eventId, code);
+        try {
+            body.run();
+        } finally {
+            endEvent(eventId, code);
+        }
+    }
+
+    /**
+     * 事件统计 - 在事件范围内执行任务
+     * </br>
+     * 依次记录事件开始、执行任务、记录事件结束；任务抛出异常时同样记录事件结束
+     *
+     * @param eventId 事件ID
+     * @param code    事件唯一识别码，开始和结束使用同一个值
+     * @param extra   扩展字段，开始和结束使用同一个值
+     * @param body    在当前线程中执行的任务
+     */
+    default void runInEvent(String eventId, String code, String extra, Runnable body) {
+        startEvent(eventId, code, extra);
+        try {
+            body.run();
+        } finally {
+            endEvent(eventId, code, extra);
+        }
+    }
 
     /**
      * 事件时长统计（超时统计） - 事件开始
